In the rate-us dialog, tapping the promotional image opens the ad's link in a Custom Tab, but nothing prepares the browser beforehand. If the browser is not running, the user waits for it to start. The tab should open faster whenever the dialog shows an image with a link. Starting the browser early is acceptable, but nothing from the link may load before the tap.

The tap on ivRateUs is the one latency-sensitive path here. The handler builds a CustomTabsIntent and calls launchUrl, and that is the first moment the browser hears from this screen. If its process is not alive, the user pays for process start and browser initialisation after the tap. Building the intent is cheap by comparison, so rearranging those lines gains nothing. The useful information arrives earlier: the adResponse observer already knows whether there is an image to tap and a link behind it, usually while the user is still reading the dialog.

I therefore want the observer to warm up the browser once a response carries both an image and a link. androidx.browser, which this code already uses for the launch, offers this through CustomTabsClient. getPackageName with a null list considers only the default browser and returns null if that browser has no Custom Tabs service. That matches the launch, which names no package and so normally resolves to the same default browser. connectAndInitialize then binds, asks for the warm-up and unbinds by itself. The alternative is to hold my own service connection while the dialog is open, which would protect the process better. However, it needs an unbind in onDestroy and handling for failed binds, which is a lot for a short-lived dialog. I also avoid announcing the link to the browser in advance, because that could fetch the advertiser's page for someone who never taps.

Take a response with image "promo.png" and a link. Today the observer makes ivRateUs visible and loads the picture, and the browser starts only on the tap. With the change, the same delivery also starts the warm-up, so the tap normally finds the browser running. With image "promo.png" and a null link, or with a null image, no warm-up happens and the view is shown or hidden exactly as now.

The observer can run more than once, so a flag local to initUi limits the warm-up to one attempt per activity instance. The check sits after the image handling rather than inside the let block, because the Elvis branch that hides the view depends on that block returning a non-null value. The cost is a short package lookup on the main thread and some memory for a browser that may never be used, which is why a link is required first. On Android 11 and later, package visibility rules apply to the lookup, so I still have to check that the manifest declares the Custom Tabs service under queries. Without that declaration the lookup probably returns null, and the tap behaves as it does today.

A test should pin down that two deliveries with an image and a link cause one warm-up, that a missing image or link causes none, and that a tap still launches the link when no supporting browser is found.

@@ -16,6 +16,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import com.belmevik.skool.R
 import com.belmevik.skool.common.BaseActivity
@@ -62,6 +63,7 @@
         _binding.ivRateUs.setOnClickListener(this)
         // The observer lives with this activity's lifecycle; a response with no image hides the
         // view instead of leaving an empty slot.
+        var browserWarmedUp = false
         userViewModel.adResponse.observe(this@DialogRateUs) { adResponse ->
             adResponse.image?.let { image ->
                 _binding.ivRateUs.visibility = View.VISIBLE
@@ -69,7 +71,25 @@
                     .load(Utils.getImageUrl(preferences, adResponse.image))
                     .into(_binding.ivRateUs)
             } ?: run { _binding.ivRateUs.visibility = View.GONE }
+            // Only an image with a link can lead to a Custom Tab, so other responses leave the
+            // browser alone. One warm-up is enough, however many responses arrive.
+            if (!browserWarmedUp && adResponse.image != null && adResponse.link != null) {
+                browserWarmedUp = true
+                warmUpBrowser()
+            }
         }
+    }
+
+    /**
+     * Starts the default browser ahead of a tap on the image. Nothing is loaded from the ad's link
+     * here. If the default browser does not support Custom Tabs, this does nothing and the tap
+     * starts the browser itself.
+     */
+    private fun warmUpBrowser() {
+        val browserPackage = CustomTabsClient.getPackageName(this, null) ?: return
+        // The connection uses the application context and unbinds itself after the warm-up, so
+        // this activity has nothing to release.
+        CustomTabsClient.connectAndInitialize(this, browserPackage)
     }
 
     override fun onClick(v: View?) {
@@ -85,6 +105,8 @@
             R.id.ivRateUs -> {
                 // Without a link in the latest response, a tap on the image does nothing.
                 userViewModel.adResponse.value?.link?.let {
+                    // No package is set, so the link goes to the default browser, which is the one
+                    // that warmUpBrowser prepares.
                     val builder = CustomTabsIntent.Builder()
                     val customTabsIntent = builder.build()
                     customTabsIntent.launchUrl(this, Uri.parse(userViewModel.adResponse.value?.link ?: ""))
